Five of the six sky-fish types get a spawn placement rule, but the alcyon des nues gets none. A type with no registered placement falls back to the game's default, which has no position restriction and a spawn check that always passes. So any natural or spawner spawn of an alcyon, for instance from a biome modifier or datapack, can put it in a cave, inside a lake or under a roof. The alcyon should only appear in dry, open-sky spots at or above sea level. Spawners may still place it anywhere dry.

The class registers six entity types and hands two setup events their data. In `attributs` all six types receive an attribute map. In `apparitions` only five do: `MEDUSE`, `VOILIERE`, `NACRELIN`, `BAUDROIE` and `ECORCHEUR` go through `placer`, which registers `SpawnPlacementTypes.IN_WATER` with the shared `PoissonCeleste::peutApparaitre` predicate. `ALCYON` is registered as a `MobCategory.CREATURE` type with a spawn egg, but it never reaches the placement event. The comment over `apparitions` says as much: it speaks of "the five types listed".

Leaving a type out of that event is not neutral. In vanilla, `SpawnPlacements` looks up a type's data. When nothing is registered it reports `NO_RESTRICTIONS` as the placement type, and `checkSpawnRules` returns true. Any code path that asks "may an alcyon appear here?" therefore gets yes for every block. The natural spawner, a monster spawner block and chunk-generation spawns all ask it. That includes the inside of a water column, a cave floor at y 10 and the interior of a player's house. The only remaining filter is the generic collision test for the 2.6 by 0.9 hitbox, and that says nothing about where a flying creature belongs.

`placer` is no help here. It is bound to `T extends PoissonCeleste`, and it forces `IN_WATER`, which is the opposite of what a winged creature wants. The alcyon was probably left out because it is not a swimmer, not because it should be unrestricted. So I do not want to widen `placer` or push the alcyon through the water rule. It needs its own registration with its own predicate, kept in this class next to the others so `apparitions` stays the one place where every type's spawn rule is decided.

The placement type for the alcyon should be `SpawnPlacementTypes.NO_RESTRICTIONS`. Naming it explicitly is what the default already does, but now it sits beside a real predicate instead of an always-true one. The heightmap stays `MOTION_BLOCKING_NO_LEAVES`, like the water types, so chunk-generation spawns pick the same column height they would for the others. The operation stays `REPLACE`, consistent with `placer`, so a placement registered elsewhere for this type does not linger under ours.

The predicate itself, which I will call `peutPlaner`, filters in a fixed order. First, the block at the spawn position must hold no fluid. `getFluidState(pos).isEmpty()` covers plain water, lava and waterlogged blocks alike, so an alcyon never appears submerged. This check applies even to spawners, because an alcyon produced inside water or lava is wrong however it was summoned. Second, a `MobSpawnType.SPAWNER` spawn is accepted at that point. Vanilla exempts spawners from ground checks for other mobs, and a player who builds a covered alcyon spawner room should still see it work. Third, for every other reason, the position must be at or above `getSeaLevel()` and must pass `canSeeSky(pos)`. Between them these keep natural spawns out of caves, ravine floors, covered builds and the space under overhangs.

Two examples make the difference concrete. Take a natural spawn attempt in a dry cave at y 40, in a world with sea level 63. Today there is no data for the type, so `checkSpawnRules` returns true and the alcyon can appear. With the new rule the fluid test passes, the reason is not `SPAWNER`, and 40 is below 63, so the answer is false. Take instead an attempt at y 62 inside an ocean. Today it is accepted. With the new rule the fluid state at that block is water, so it is refused before anything else is looked at.

A third case matters for compatibility. A monster spawner configured for alcyons sits in a dry basement at y 20. Today it spawns freely. With the new rule the fluid test passes and the `SPAWNER` reason returns true, so the basement spawner keeps working. Only a spawner whose spot is flooded changes behaviour, and that is intended.

I considered reusing vanilla's `Mob.checkMobSpawnRules` as a base. It requires a valid spawn block directly beneath the position, which is a ground-dweller's rule and would fight with a creature meant to be seen in the open air. I also considered a light-level check. Sky visibility already carries what matters here, and a light rule would change day and night behaviour that nobody has asked to change.

One consequence of `canSeeSky` should be stated. In dimensions without skylight, such as the Nether or the End, the sky brightness never reaches the maximum, so natural alcyon spawns fail there even if some biome modifier lists them. A spawner in those dimensions still works through the `SPAWNER` branch. I think that is the right outcome for an open-sky creature, and I mention it in the predicate's comment so it does not surprise a later reader.

Several things stay as they are. Spawn eggs do not consult placement predicates, so `OEUF_ALCYON` still places an alcyon wherever the player clicks. Code that builds one directly with `PoissonsCelestes.ALCYON.get().create(niveau)`, as the alcyon class does, also bypasses placement rules and is unaffected. The five water types keep exactly the same `placer` call, placement type, heightmap, predicate and operation. The registry ids, holders and attribute registrations do not change.

The predicate's signature has to match `SpawnPlacements.SpawnPredicate<AlcyonDesNues>`: an `EntityType<AlcyonDesNues>`, a `ServerLevelAccessor`, a `MobSpawnType`, a `BlockPos` and a `RandomSource`. That means four new imports. `ServerLevelAccessor` is a `LevelReader`, so `getFluidState`, `canSeeSky` and `getSeaLevel` are all available without casting. The method can stay private because only the method reference in `apparitions` uses it. Typing it on `AlcyonDesNues` rather than on `PoissonCeleste` avoids assuming anything about the alcyon's class hierarchy beyond its being an entity, which its builder already guarantees.

Comments need adjusting so they stay true. The header says each type gets its spawn rule through the two events. It should also say that the swimmers share one water rule while the alcyon has an open-air rule of its own. The `ALCYON` javadoc should mention that it is the one non-aquatic type. The `apparitions` javadoc must no longer suggest that the five water types are the whole story.

A test should pin down the four branches of `peutPlaner` against a stubbed level. Water at the position with a natural reason gives false. Water with `SPAWNER` still gives false. A dry position below sea level, or one without sky access, gives false for natural spawns and true for `SPAWNER`. A dry, open-sky position at exactly sea level gives true, which checks that the comparison is inclusive. A registration-level check should also confirm that after the event, `SpawnPlacements.getPlacementType` for `ALCYON` is `NO_RESTRICTIONS` and that the five water types still report `IN_WATER`.

@@ -3,16 +3,22 @@
  * NeoForge setup events that give each type its attributes and its spawn rule. The deferred
  * registers must be attached to the mod event bus, and attributs and apparitions must be
  * subscribed to their events. The holders' get calls succeed only after registration has run, so
- * each entity type and each spawn egg is built lazily inside its supplier.
+ * each entity type and each spawn egg is built lazily inside its supplier. The five swimming
+ * types share one water placement rule, while the alcyon, which flies, gets an open-air rule of
+ * its own so that it never falls back to the unrestricted default.
  */
 package com.fentetia.karman.poisson;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -70,7 +76,8 @@
 
     /**
      * The widest type, at 2.6 by 0.9 blocks, with the longest tracking range of 16 chunks, so
-     * clients see it from farther away.
+     * clients see it from farther away. It is the one type that does not live in water, so it
+     * does not share the water placement and is filtered by peutPlaner instead.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AlcyonDesNues>> ALCYON =
             ENTITES.register("alcyon_des_nues", () -> EntityType.Builder
@@ -141,8 +148,10 @@
     }
 
     /**
-     * Registers the shared water placement for the five types listed; the calls are independent,
-     * so their order does not matter.
+     * Registers the shared water placement for the five swimming types, then a separate open-air
+     * rule for the alcyon. Without that last registration the alcyon would fall back to the
+     * default of no restriction and an always-true check, and could appear in caves, underwater
+     * or inside buildings. The calls are independent, so their order does not matter.
      */
     public static void apparitions(RegisterSpawnPlacementsEvent event) {
         placer(event, MEDUSE.get());
@@ -150,6 +159,12 @@
         placer(event, NACRELIN.get());
         placer(event, BAUDROIE.get());
         placer(event, ECORCHEUR.get());
+        // NO_RESTRICTIONS keeps the position the spawner picks and leaves the filtering to
+        // peutPlaner. REPLACE matches the water types, so a placement registered elsewhere for
+        // the alcyon does not linger under this one.
+        event.register(ALCYON.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PoissonsCelestes::peutPlaner,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
     private static <T extends PoissonCeleste> void placer(RegisterSpawnPlacementsEvent event,
@@ -160,4 +175,26 @@
         event.register(type, SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 PoissonCeleste::peutApparaitre, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
+
+    /**
+     * Spawn rule for the alcyon, which flies rather than swims. The spot itself must hold no
+     * fluid, whatever the reason, so it never appears inside a lake, under lava or in a
+     * waterlogged block. A spawner may then place it anywhere dry, as vanilla spawners skip
+     * ground checks for other mobs. Every other spawn must also be at or above sea level and see
+     * the open sky, which keeps it out of caves, ravine floors and covered builds. Dimensions
+     * without skylight never pass the sky check, so only spawners produce alcyons there.
+     */
+    private static boolean peutPlaner(EntityType<AlcyonDesNues> type, ServerLevelAccessor niveau,
+            MobSpawnType raison, BlockPos pos, RandomSource hasard) {
+        if (!niveau.getFluidState(pos).isEmpty()) {
+            return false;
+        }
+        if (raison == MobSpawnType.SPAWNER) {
+            return true;
+        }
+        if (pos.getY() < niveau.getSeaLevel()) {
+            return false;
+        }
+        return niveau.canSeeSky(pos);
+    }
 }
